The legend above the line chart does not help anyone read it. Its dots are picked separately from the line colors, so the second entry gets a yellow dot for a light blue line and the third a pink dot for a green one. There is also no way to take a line out when several overlap. Each dot should match its line. Tapping an entry should hide or show that line, and a long press should leave only that line, or restore all if it is already alone. Hidden entries look faded, one line always stays visible, and newly loaded data starts with every line shown.

The legend and the lines get their colors from two unrelated places today. The legend row picks a background drawable by position: shape_chart_blue for 0, shape_chart_yellow for 1, shape_chart_pink for 2 and blue again for anything later. The loop that builds the data sets has its own switch: color_4080E7 for series 0, #6C9BF9 for 1, #28BC6F for 2, and color_4080E7 for the rest. Nothing ties the two together, and judging by the drawable names they disagree at positions 1 and 2.

Take position 1 as an example. Under the present lines the row asks for shape_chart_yellow while the line is #6C9BF9, which is a light blue. At position 2 the row asks for shape_chart_pink while the line is #28BC6F, a green. Someone matching dot to line by color either finds no match or picks the wrong series. That has to be settled before the legend can act as a control, because tapping a dot and seeing a differently colored line vanish would be worse than having no control.

The second gap is that the row only displays things. It sets a background and a text and has no click handling, so overlapping lines cannot be separated. From the fourth series on, the line color falls back to the same blue as the first, so even a correct dot cannot tell those two apart. Hiding one of them can. That is why I treat the color match and the hiding as one piece of work: both make the legend answer the question of which line is which.

For color I want a single method that maps a series index to its color, used by the data set loop and by the legend row. The line colors are the ones I keep, since they are what the chart shows today and the dots are what fail to follow. The mapping keeps its values exactly: #6C9BF9 for index 1, #28BC6F for index 2, color_4080E7 for every other index. Only the dots change appearance.

The dot still needs its shape, so I don't want to replace its background with a flat color. The row keeps shape_chart_blue as the base for every position and puts a color filter over it with SRC_IN, which keeps the drawable's own transparency and replaces its color. Calling mutate first keeps the tint away from other users of the same resource. The alternative of adding new drawables would need resource files and would leave two lists to keep in step, which is the cause of the present mismatch.

For hiding, I keep a set of series positions in the fragment. Positions are safer than names, because nothing in the loop guarantees that chart names are unique, and two equal names would then switch together. A position is also exactly what the legend row receives, and data sets are added in the same loop order, so the same number works on both sides without a lookup.

Positions only mean something for the data currently drawn. A new response can bring other series in another order, so the set has to be emptied in setLineChartData next to the clearing of xAxisLabels and yMarks, before drawChart runs. That place also covers a response without any series. The cost is that a hidden line comes back after a tab or product change. I accept that, because a carried-over choice could silently hide an unrelated series.

Applying the choice does not need drawChart again. That would append to the label lists once more and would go through the whole axis setup for nothing. The chart already holds its LineData, so I can walk its data sets and set visibility on each one. Highlighting has to follow visibility: the library decides on highlights with a separate flag, and a hidden line that still accepts them could draw its dashed indicator with no line under it. I also drop any current highlight after a change, since it may belong to the line that has just gone.

A blank plot would look like missing data, so a tap must not hide the last visible line. The condition is that another position may be added only while the number hidden is below the number of legend names minus one. With three series, tapping position 1 gives a hidden set of {1}, since 0 is below 2. Tapping position 2 then gives {1, 2}, since 1 is below 2. Tapping position 0 after that changes nothing, because 2 is not below 2. Tapping 1 again removes it and the line returns.

Going from many lines to one by single taps is tedious, so a long press isolates the entry. With the same three series and nothing hidden, a long press on position 2 hides {0, 1}. A second long press on 2 finds it visible and two of three hidden, so it empties the set and everything returns. A long press on a hidden entry shows that entry and hides the others. With a single series the entry already counts as alone, so both gestures leave the chart complete.

A hidden entry needs to look different but stay readable, because it is the only way to bring the line back. I fade the dot and the name instead of the whole row view. RecyclerView's default item animator can set a row's own alpha back to 1 when it finishes a change animation, so a fade stored on the row would be fragile. The child views are left alone by it. The fade is set on every bind, to 1 as well as to the faded value, so a recycled row does not carry over a stale look.

The click handlers capture the position given at bind time. That is sound here because every change goes through notifyDataSetChanged, which rebinds the rows, and the names list is only rebuilt together with the data. Recreating the adapter over the same list does no harm either, since the hidden set belongs to the fragment and the new rows read it when they bind. The fragment that hosts this one creates it with newInstance and calls refresh on it, and neither signature has to change.

One thing still has to be checked by hand. The pop-up markers on the chart probably take their values from the whole chart model, so they may go on listing a series that is hidden. I leave that as it is: the request is about the lines and the legend, and a marker that still shows all figures for a date is not wrong. The y axis should probably also stay put when a line goes, as its bounds appear to come with the response. That suits comparing lines, because the remaining ones do not jump.

A test should pin the hidden set's behaviour with three series: tap, tap, refused third tap, restore, then isolate and undo. After each step it should compare visibility and highlight flags for every data set. It should also check that dot and line colors agree for indices 0 to 3, that index 3 gets color_4080E7, that a single series cannot be hidden, and that new data after hiding position 1 arrives with all lines visible and no faded entry.

@@ -10,6 +10,7 @@
 package com.norrilio.hireperformance.chart;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,7 +51,9 @@
 import com.zaldevex.commonlib.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerProductChartLineFragment extends GodFragment<ChartPresenter> implements View.OnClickListener, ChartContract.View2 {
     private List<ChartLineNum> lineNumList = new ArrayList<>(); // 折线图tab数据
@@ -60,6 +63,16 @@
     private List<String> legendNames = new ArrayList<>();
     private CommonAdapter<String> legendAdapter;
     private RecyclerView periodRecyclerView;
+
+    /**
+     * Opacity of a legend entry whose line is switched off.
+     */
+    private static final float HIDDEN_SERIES_ALPHA = 0.35f;
+    /**
+     * Positions of the series switched off through the legend. Emptied for every newly loaded
+     * chart, so a position always refers to the data currently drawn.
+     */
+    private Set<Integer> hiddenSeries = new HashSet<>();
 
     /**
      * Filled from the model's x axis in drawChart. Read by the x-axis formatter by truncated entry
@@ -183,6 +196,8 @@
         // from stacking on another's.
         xAxisLabels.clear();
         yMarks.clear();
+        // The new data may hold other series in another order, so it starts with every line shown.
+        hiddenSeries.clear();
         drawChart(this.chartModel, this.chartModel.getXaxis());
 
     }
@@ -248,21 +263,96 @@
             }
 
             protected void bindLegend(ViewHolder holder, String s, final int position) {
-                if (position == 0) {
-                    holder.setBackgroundRes(R.id.v_color, R.drawable.shape_chart_blue);
-                } else if (position == 1) {
-                    holder.setBackgroundRes(R.id.v_color, R.drawable.shape_chart_yellow);
-                } else if (position == 2) {
-                    holder.setBackgroundRes(R.id.v_color, R.drawable.shape_chart_pink);
-                } else {
-                    holder.setBackgroundRes(R.id.v_color, R.drawable.shape_chart_blue);
-                }
-
+                View dotView = holder.itemView.findViewById(R.id.v_color);
+                View nameView = holder.itemView.findViewById(R.id.tv_chart_name);
+
+                // The drawable only provides the shape; its color is always that of the line.
+                holder.setBackgroundRes(R.id.v_color, R.drawable.shape_chart_blue);
+                dotView.getBackground().mutate().setColorFilter(seriesColor(position), PorterDuff.Mode.SRC_IN);
                 holder.setText(R.id.tv_chart_name, s);
+
+                // Fades the children, not the row, because the item animator may reset the row's
+                // own alpha.
+                float alpha = hiddenSeries.contains(position) ? HIDDEN_SERIES_ALPHA : 1f;
+                dotView.setAlpha(alpha);
+                nameView.setAlpha(alpha);
+
+                // 点击切换折线显示，长按只看该折线
+                holder.itemView.setOnClickListener(v -> toggleSeries(position));
+                holder.itemView.setOnLongClickListener(v -> {
+                    isolateSeries(position);
+                    return true;
+                });
             }
         };
         periodRecyclerView.setAdapter(legendAdapter);
         periodRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Switches one line off, or on again. The last line still shown cannot be switched off, so the
+     * chart never ends up blank.
+     */
+    private void toggleSeries(int position) {
+        if (hiddenSeries.contains(position)) {
+            hiddenSeries.remove(position);
+        } else if (hiddenSeries.size() < legendNames.size() - 1) {
+            hiddenSeries.add(position);
+        } else {
+            return;
+        }
+        applySeriesVisibility();
+    }
+
+    /**
+     * Leaves only the given line on the chart. If it is already the only one, all lines return.
+     */
+    private void isolateSeries(int position) {
+        boolean alreadyAlone = !hiddenSeries.contains(position)
+                && hiddenSeries.size() == legendNames.size() - 1;
+        hiddenSeries.clear();
+        if (!alreadyAlone) {
+            for (int i = 0; i < legendNames.size(); i++) {
+                if (i != position) {
+                    hiddenSeries.add(i);
+                }
+            }
+        }
+        applySeriesVisibility();
+    }
+
+    /**
+     * Brings the drawn data sets and the legend in line with hiddenSeries, without rebuilding the
+     * chart.
+     */
+    private void applySeriesVisibility() {
+        LineData lineData = lineChart.getData();
+        for (int i = 0; i < lineData.getDataSetCount(); i++) {
+            ILineDataSet dataSet = lineData.getDataSetByIndex(i);
+            boolean shown = !hiddenSeries.contains(i);
+            dataSet.setVisible(shown);
+            // A hidden line must not answer touches with its highlight line either.
+            dataSet.setHighlightEnabled(shown);
+        }
+        // The current highlight may belong to a line that has just been hidden.
+        lineChart.highlightValues(null);
+        lineChart.invalidate(); // refresh
+        legendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Color shared by a line and its legend dot. Series 1 uses #6C9BF9 and series 2 #28BC6F; the
+     * first and any later series use color_4080E7.
+     */
+    private int seriesColor(int index) {
+        switch (index) {
+            case 1:
+                return Color.parseColor("#6C9BF9");
+            case 2:
+                return Color.parseColor("#28BC6F");
+            default:
+                return ContextCompat.getColor(mContext, R.color.color_4080E7);
+        }
     }
 
     private void selectTab(int position) {
@@ -374,23 +464,7 @@
                 }
             }
 
-            // Series 0 uses color_4080E7, series 1 #6C9BF9 and series 2 #28BC6F; any later series
-            // falls back to color_4080E7.
-            int color = ContextCompat.getColor(mContext, R.color.color_4080E7);
-            switch (i) {
-                case 0:
-                    color = ContextCompat.getColor(mContext, R.color.color_4080E7);
-                    break;
-                case 1:
-                    color = Color.parseColor("#6C9BF9");
-                    break;
-                case 2:
-                    color = Color.parseColor("#28BC6F");
-                    break;
-                default:
-                    break;
-            }
-            LineDataSet dataSet = createLineDataSet(entryList, color);
+            LineDataSet dataSet = createLineDataSet(entryList, seriesColor(i));
 
             sets.add(dataSet);
         }
